The discussion and comment calls in CommentApi repeat the same request and response code. Deleting, liking and loading a page are each written out twice, once for discussions or their comments and once for comments or their replies, and every call has a private parser of its own. A change to how one kind of request is sent must therefore be made in several places, and the copies can drift apart. Each kind of request should be written only once. Public signatures, paths, HTTP verbs, bodies, query parameters and result types must all stay as they are.

CommentApi has eight public calls in four kinds: two that post content, two that delete, two that change a like and two that load a page. Each call builds its own request, runs it through HttpExecutor.execute and maps the Response through a private parser that only it uses. That gives eight parsers, and each of them is a single return statement around ResponseParser.

The repetition is close to literal. parseDeleteDiscussion and parseDeleteComment have the same body, and so do parseDiscussionLike and parseCommentLike. The two page calls build FormParams, add the cursor when it is not empty, assign builder.params and call builder.get() in the same order. Only the path and the payload class differ between them.

This matters because some of the repeated code carries knowledge. getComments has a comment saying that the params must be assigned before builder.get(), so that the cursor is part of the request. getReplies relies on the same order but says nothing about it. Someone who rearranges that second copy could lose the cursor, and the call would still compile and return a page.

I want one private helper per kind of request: postContent, deleteContent, sendLike and loadPage. Each takes the path, creates the builder, executes the request and parses the reply. The public methods keep what really belongs to them, which is the path, the fields of the body and the payload type. All eight parsers can then go, because each helper calls ResponseParser directly.

A smaller step would be to replace only the parsers with one generic parsing function and leave the request code alone. That removes the most trivial lines but keeps both copies of the paging code and both copies of the delete chain, which are the parts that can drift. The opposite extreme, a single function taking a verb, a body and query parameters, would need arguments that most calls leave empty. Four helpers match the four shapes that exist.

postContent and loadPage have to be generic, since the posts return DiscussionResponse and NewCommentResult, and the pages return DiscussionDetail and CommentReplyResult. I pass the Class explicitly because ResponseParser.parseData already takes one. The type parameter is bounded by Any, so the result is a Single of a non-null type, as the public signatures promise today. deleteContent and sendLike need no type parameter, because both of their callers want the same result.

The conditions that decide which fields go into a JSON body stay in the public methods. createDiscussion has collection_role_uuid and createComment has reply_comment_uuid, so the bodies are specific to each call. postContent receives a finished JsonRequestParams and only serialises it with toJSONString. A call that leaves out an empty role uuid or an empty image list therefore still leaves it out.

The like calls need the most care, because their flags work in opposite directions. In likeDiscussion, liked true sends DELETE and false sends PUT, while in likeComment true sends PUT and false sends DELETE. If I gave both methods a shared helper and passed liked straight through, one of them would silently change its verb. So sendLike takes usePut, a parameter named after the verb; likeDiscussion passes !liked and likeComment passes liked.

With values, likeDiscussion("d1", true) today takes the deleteJson branch on /v1/user/liked_c_discussions/d1. Under the new code usePut is false, so sendLike takes its deleteJson branch on the same path. likeComment("c7", true) today calls putJson on /v1/user/liked_c_discussion_comments/c7, and with usePut true it still does. The false cases swap in the same way, to PUT for the discussion and DELETE for the comment.

The difference between the two like calls looks suspicious, and it may be a mistake in one of them. Callers pass variables with names such as like, isLiked and shouldLike, and the names alone do not settle whether the value is the current state or the wanted one. That has to be checked at the call sites before any verb changes. Here I keep both mappings and state the reversal in a comment beside the negation, where it is easier to notice than in two separate if expressions.

For paging, take getReplies("c7", "p2"). Today it adds cursor=p2 to FormParams, assigns it to the builder for /v1/collections/discussions/comments/c7/reply_comments and executes builder.get(). loadPage does the same with the path it is given. With null or "" as the cursor, isNullOrEmpty is true in both versions, so the params are assigned but contain no cursor. The comment about assigning the params before get() moves into loadPage, where it now covers both calls.

Timing stays the same too. The helpers are ordinary functions, so the request is still built when the public method is called, and only the mapping runs inside the Single. One small shift is that createDiscussion now creates its builder after collecting the fields instead of before. That should make no difference, since the builder does not depend on them. likeDiscussion also keeps its nullable discussUuid, which is interpolated into the path as before.

Some comments have to follow the code. The file header says that each public method builds its own request and maps the Response in a private parser, and that would no longer be true. It should describe the four helpers, and still say that parseData returns the payload itself while the delete path uses parseResponse and keeps the ApiResponse envelope. No import changes are needed, because every type in the helpers is already used by the present code.

A test should pin down the requests rather than the helpers, which are private. For each public call it should check the verb, the path and the body or query, with both values of liked for both like methods, and with a null, an empty and a real cursor for both page methods. The like cases matter most, because a wrong negation would still compile and still parse a LikeState. The delete tests should also confirm that the caller receives an ApiResponse and not a bare payload.

@@ -1,9 +1,10 @@
 /*
  * Wraps the discussion and comment endpoints of a collection as RxJava Single calls. Each public
- * method builds a request with ApiUrls.createRequest, putting the given uuid in the path, then
- * runs it through HttpExecutor.execute and maps the OkHttp Response in a private parser. Parsers
- * built on ResponseParser.parseData return the payload type itself. The delete calls use
- * parseResponse with Void and keep the ApiResponse envelope. No state is kept between calls, so
+ * method puts the given uuid in a path and hands it to one of four private helpers: postContent,
+ * deleteContent, sendLike or loadPage. The helper builds the request with ApiUrls.createRequest,
+ * runs it through HttpExecutor.execute and maps the OkHttp Response. Helpers built on
+ * ResponseParser.parseData return the payload type itself. deleteContent uses parseResponse with
+ * Void and keeps the ApiResponse envelope. No state is kept between calls, so
  * the methods can be called in any order.
  */
 package live.kuaidian.tv.network.api
@@ -32,7 +33,6 @@
      */
     @JvmStatic
     fun createDiscussion(collectionUuid: String, collectionRoleUuid: String?, text: String?, images: List<ImageInfo>): Single<DiscussionResponse> {
-        val builder = ApiUrls.createRequest("/v1/collections/$collectionUuid/discussions")
         val requestParams = JsonRequestParams()
         if (!collectionRoleUuid.isNullOrEmpty()) {
             requestParams["collection_role_uuid"] = collectionRoleUuid
@@ -43,12 +43,16 @@
         if (images.isNotEmpty()) {
             requestParams["images"] = images
         }
-        return HttpExecutor.execute(builder.postJson(requestParams.toJSONString()))
-                .map { response: Response -> CommentApi.parseDiscussion(response) }
+        return postContent("/v1/collections/$collectionUuid/discussions", requestParams, DiscussionResponse::class.java)
     }
 
-    private fun parseDiscussion(response: Response): DiscussionResponse {
-        return ResponseParser.parseData(response, DiscussionResponse::class.java)
+    /**
+     * Posts requestParams as a JSON body to the path and parses the payload as the given type.
+     * The calling method decides which fields are in requestParams and which are left out.
+     */
+    private fun <T : Any> postContent(path: String, requestParams: JsonRequestParams, type: Class<T>): Single<T> {
+        return HttpExecutor.execute(ApiUrls.createRequest(path).postJson(requestParams.toJSONString()))
+                .map { response: Response -> ResponseParser.parseData(response, type) }
     }
 
     /**
@@ -57,27 +61,33 @@
      */
     @JvmStatic
     fun deleteDiscussion(discussUuid: String): Single<ApiResponse<Void>> {
-        return HttpExecutor.execute(ApiUrls
-                .createRequest("/v1/collections/discussions/$discussUuid")
-                .deleteJson(null))
-                .map { response: Response -> CommentApi.parseDeleteDiscussion(response) }
+        return deleteContent("/v1/collections/discussions/$discussUuid")
     }
 
-    private fun parseDeleteDiscussion(response: Response): ApiResponse<Void> {
-        return ResponseParser.parseResponse(response, Void::class.java)
+    /**
+     * Sends a DELETE with no body to the path and keeps the ApiResponse envelope, since there is
+     * no payload to return.
+     */
+    private fun deleteContent(path: String): Single<ApiResponse<Void>> {
+        return HttpExecutor.execute(ApiUrls.createRequest(path).deleteJson(null))
+                .map { response: Response -> ResponseParser.parseResponse(response, Void::class.java) }
     }
 
     @JvmStatic
     fun likeDiscussion(discussUuid: String?, liked: Boolean): Single<LikeState> {
-        val builder = ApiUrls.createRequest("/v1/user/liked_c_discussions/$discussUuid")
-        // The liked flag picks the verb: true sends DELETE and false sends PUT, both with no body,
-        // to the same liked-discussions path. The reply is parsed as a LikeState.
-        return HttpExecutor.execute(if (liked) builder.deleteJson(null) else builder.putJson(null))
-                .map { response: Response -> CommentApi.parseDiscussionLike(response) }
+        // The liked flag picks the verb: true sends DELETE and false sends PUT, both to the same
+        // liked-discussions path. This is the reverse of likeComment, hence the negation.
+        return sendLike("/v1/user/liked_c_discussions/$discussUuid", !liked)
     }
 
-    private fun parseDiscussionLike(response: Response): LikeState {
-        return ResponseParser.parseData(response, LikeState::class.java)
+    /**
+     * Sends a PUT to the path when usePut is true and a DELETE otherwise, both with no body, and
+     * parses the reply as a LikeState.
+     */
+    private fun sendLike(path: String, usePut: Boolean): Single<LikeState> {
+        val builder = ApiUrls.createRequest(path)
+        return HttpExecutor.execute(if (usePut) builder.putJson(null) else builder.deleteJson(null))
+                .map { response: Response -> ResponseParser.parseData(response, LikeState::class.java) }
     }
 
     /**
@@ -97,13 +107,7 @@
         if (replyCommentUuid != null && !replyCommentUuid.isEmpty()) {
             requestParams["reply_comment_uuid"] = replyCommentUuid
         }
-        return HttpExecutor.execute(ApiUrls.createRequest("/v1/collections/discussions/$discussUuid/comments")
-                .postJson(requestParams.toJSONString()))
-                .map { response: Response -> CommentApi.parseComment(response) }
-    }
-
-    private fun parseComment(response: Response): NewCommentResult {
-        return ResponseParser.parseData(response, NewCommentResult::class.java)
+        return postContent("/v1/collections/discussions/$discussUuid/comments", requestParams, NewCommentResult::class.java)
     }
 
     /**
@@ -112,26 +116,13 @@
      */
     @JvmStatic
     fun deleteComment(commentUuid: String): Single<ApiResponse<Void>> {
-        return HttpExecutor.execute(ApiUrls
-                .createRequest("/v1/collections/discussions/comments/$commentUuid")
-                .deleteJson(null))
-                .map { response: Response -> CommentApi.parseDeleteComment(response) }
-    }
-
-    private fun parseDeleteComment(response: Response): ApiResponse<Void> {
-        return ResponseParser.parseResponse(response, Void::class.java)
+        return deleteContent("/v1/collections/discussions/comments/$commentUuid")
     }
 
     @JvmStatic
     fun likeComment(commentUuid: String, liked: Boolean): Single<LikeState> {
-        val builder = ApiUrls.createRequest("/v1/user/liked_c_discussion_comments/$commentUuid")
         // For comments, liked true sends PUT and false sends DELETE to the liked-comments path.
-        return HttpExecutor.execute(if (liked) builder.putJson(null) else builder.deleteJson(null))
-                .map { response: Response -> CommentApi.parseCommentLike(response) }
-    }
-
-    private fun parseCommentLike(response: Response): LikeState {
-        return ResponseParser.parseData(response, LikeState::class.java)
+        return sendLike("/v1/user/liked_c_discussion_comments/$commentUuid", liked)
     }
 
     /**
@@ -140,20 +131,24 @@
      */
     @JvmStatic
     fun getComments(discussion: String, cursor: String?): Single<DiscussionDetail> {
+        return loadPage("/v1/collections/discussions/$discussion/comments", cursor, DiscussionDetail::class.java)
+    }
+
+    /**
+     * Gets one page from the path and parses the payload as the given type. The cursor is sent
+     * only when it is neither null nor empty.
+     */
+    private fun <T : Any> loadPage(path: String, cursor: String?, type: Class<T>): Single<T> {
         val params = FormParams()
         if (!cursor.isNullOrEmpty()) {
             params.addParam("cursor", cursor)
         }
-        val builder = ApiUrls.createRequest("/v1/collections/discussions/$discussion/comments")
+        val builder = ApiUrls.createRequest(path)
         // The params are assigned before builder.get() so that the cursor is part of the request
         // it returns.
         builder.params = params
         return HttpExecutor.execute(builder.get())
-                .map { response: Response -> CommentApi.parseCommentPage(response) }
-    }
-
-    private fun parseCommentPage(response: Response): DiscussionDetail {
-        return ResponseParser.parseData(response, DiscussionDetail::class.java)
+                .map { response: Response -> ResponseParser.parseData(response, type) }
     }
 
     /**
@@ -162,17 +157,6 @@
      */
     @JvmStatic
     fun getReplies(commentUuid: String, cursor: String?): Single<CommentReplyResult> {
-        val params = FormParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.addParam("cursor", cursor)
-        }
-        val builder = ApiUrls.createRequest("/v1/collections/discussions/comments/$commentUuid/reply_comments")
-        builder.params = params
-        return HttpExecutor.execute(builder.get())
-                .map { response: Response -> CommentApi.parseReplyPage(response) }
-    }
-
-    private fun parseReplyPage(response: Response): CommentReplyResult {
-        return ResponseParser.parseData(response, CommentReplyResult::class.java)
+        return loadPage("/v1/collections/discussions/comments/$commentUuid/reply_comments", cursor, CommentReplyResult::class.java)
     }
 }
